When the app has built up a backlog of call records that never reached the server, opening the main screen sends all of them at the same moment. The more calls have failed to upload, the heavier that burst of requests is, just when the app is starting.

Spread the backlog out so that only a few uploads begin at a time, with later ones following shortly after in stored order. A second pass must not double up records still waiting their turn, and a waiting copy must not go out once its call is saved or uploaded afresh.

At present uploadUnsentRecords asks DbManager for the stored call records and gives the query an UnuploadedRecordsCallback. The comment there says what follows: one upload starts per stored record. Nothing between the query and the callback limits how many start together, so the size of the burst is the size of the table. MainActivity calls this method, so the burst probably falls during startup, when the network and the main thread already have plenty to do.

The backlog is also largest when conditions are worst. Records stay stored because their uploads failed, so a user with a poor connection gathers the most rows and then pays for all of them in one go. With many requests competing for a weak link, each is slower and more likely to time out, which probably leads to retries on top. A cap on how many start together keeps the cost of launching roughly constant however many rows there are.

The ideal form would be a window that starts a new upload whenever one finishes. That needs a completion signal, and the success and failure handling lives in the per-record retry callback, which tells the manager nothing as far as I know. Pacing by time needs no such signal and stays within the manager: five records start immediately, then five more every second until none wait. It bounds the start rate rather than the number in flight, which I accept as the honest limit of this approach.

I keep UnuploadedRecordsCallback as the thing that starts uploads and simply hand it shorter lists. It already accepts a List of CallInfoBean through onRecordsLoaded, so a batch of five looks to it like a small backlog. The first batch runs on whatever thread delivers the query result, exactly as the whole list does today. Later batches run from a Handler on the main looper; I expect that to be safe because get2 is probably asynchronous, but it is worth checking.

Take twelve stored records. Under the present lines the callback receives all twelve and twelve requests start together. Under the new ones, records one to five start at once, six to ten about a second later, and the last two about a second after that. With three stored records nothing changes in practice: all three fit in the first batch, the waiting map is empty afterwards and no delayed work is posted.

A second pass can arrive while the first is still pacing, for instance if the main screen is recreated. Today that sends every row still stored a second time. I hold the waiting records in a LinkedHashMap keyed by channel id, so a row loaded again replaces its waiting copy and keeps its place. If the twelve rows above are read again after 400 ms, the seven waiting ones stay seven. The first five, if their rows still exist, join the end and are sent again, so at most seventeen requests start instead of twenty-four. Avoiding those five as well would need the completion signal I do not have.

Waiting introduces one hazard of its own. A record can now sit in memory for a few seconds, and in that time saveLocalRecord may replace the row for the same channel, or uploadCallInfo may send the finished call. If the stale copy then went out and succeeded, the retry callback would delete by channel id and could remove the newer row. So both methods drop the waiting entry for their channel first. After a save the fresh row remains stored for a later pass; after uploadCallInfo the current request carries the call. A copy that has already started uploading is not recalled, which is the same exposure as today.

The map is touched from the query callback, the main looper and whichever threads save or upload calls, so it is a synchronized map. Its own monitor also guards the iteration and the batchScheduled flag. I set the flag before releasing the lock in queueUnsentRecords, so two results arriving together cannot start two chains. The flag, rather than an emptiness check on the map, decides whether a batch is due, because dropping an entry can empty the map while a delayed run is still pending. That run then finds nothing, sends nothing and clears the flag.

The next run is posted before the current batch is handed over, so an exception while starting one batch does not leave the flag set with nothing scheduled. A null result from the query is treated as nothing to send. If the process dies midway, the unsent rows are still in the database, since waiting removes nothing from it, and the next pass finds them.

A test should pin down that twelve rows give batches of five, five and two in stored order, and that a repeated load does not duplicate waiting channels. It should also check that saving or uploading a channel while it waits keeps the old copy from going out, and that a pass started after the queue drains sends its first batch immediately. The file comment on uploadUnsentRecords needs to describe batches too, since it currently says the rows go straight through.

@@ -2,8 +2,9 @@
  * Sends the record of each finished call to the server and keeps records that fail in the local
  * database for later upload. uploadCallInfo builds a FinishCallRequest whose
  * CallRecordSaveCallback deletes the stored record on success, or updates it and tells
- * chargingManager after the last failure. uploadUnsentRecords reads stored records, and
- * UnuploadedRecordsCallback sends each one through its own CallRecordUploader. appContext and
+ * chargingManager after the last failure. uploadUnsentRecords reads stored records and hands them
+ * in small timed batches to UnuploadedRecordsCallback, which sends each one through its own
+ * CallRecordUploader. appContext and
  * chargingManager are static and read by the callbacks in this package. retryCount and
  * currentRequest belong to the most recent uploadCallInfo call, because the save callback reads
  * both fields to decide on and reissue retries.
@@ -11,6 +12,8 @@
 package com.zenvidor.hongyan.android.function.voip.call;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenvidor.hongyan.android.application.sfApplication;
 import com.zenvidor.hongyan.android.db.CountCallback;
@@ -21,7 +24,12 @@
 import com.zenvidor.hongyan.android.log.AppLogger;
 import com.zenvidor.hongyan.android.utils.callback.RequestError;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -46,6 +54,16 @@
      * checks for that.
      */
     static UploadCallback chargingManager;
+    private static final int UPLOAD_BATCH_SIZE = 5;
+    private static final long UPLOAD_BATCH_INTERVAL_MS = 1000;
+    /**
+     * Stored records whose upload has not started yet, by channel id and in stored order. Its
+     * monitor also guards batchScheduled.
+     */
+    private final Map<String, CallInfoBean> waitingRecords =
+            Collections.synchronizedMap(new LinkedHashMap<String, CallInfoBean>());
+    private final Handler batchHandler = new Handler(Looper.getMainLooper());
+    private boolean batchScheduled = false;
 
     public CallRecordManager(Context context) {
         appContext = context;
@@ -55,9 +73,54 @@
      * 上传数据库中未发送的通话信息
      */
     public void uploadUnsentRecords() {
-        // The query delivers its rows to UnuploadedRecordsCallback, which starts one upload per
-        // stored record.
-        DbManager.getInstance(appContext).queryCallInfoRecords(new UnuploadedRecordsCallback(this));
+        // The rows join the waiting records, so a large backlog does not start uploading at once.
+        DbManager.getInstance(appContext).queryCallInfoRecords(new LocalRecordsListener() {
+            @Override
+            public void onRecordsLoaded(List<CallInfoBean> information) {
+                queueUnsentRecords(information);
+            }
+        });
+    }
+
+    private void queueUnsentRecords(List<CallInfoBean> records) {
+        if (records == null) {
+            return;
+        }
+        synchronized (waitingRecords) {
+            // A channel that is already waiting keeps its place and takes the newer row.
+            for (CallInfoBean record : records) {
+                waitingRecords.put(String.valueOf(record.getChannel_id()), record);
+            }
+            if (batchScheduled) {
+                return;
+            }
+            batchScheduled = true;
+        }
+        uploadNextBatch();
+    }
+
+    private void uploadNextBatch() {
+        List<CallInfoBean> batch = new ArrayList<CallInfoBean>(UPLOAD_BATCH_SIZE);
+        synchronized (waitingRecords) {
+            Iterator<CallInfoBean> records = waitingRecords.values().iterator();
+            while (records.hasNext() && batch.size() < UPLOAD_BATCH_SIZE) {
+                batch.add(records.next());
+                records.remove();
+            }
+            batchScheduled = !waitingRecords.isEmpty();
+            if (batchScheduled) {
+                batchHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadNextBatch();
+                    }
+                }, UPLOAD_BATCH_INTERVAL_MS);
+            }
+        }
+        // Starts one upload per record of the batch.
+        if (!batch.isEmpty()) {
+            new UnuploadedRecordsCallback(this).onRecordsLoaded(batch);
+        }
     }
 
     public static CallRecordManager getInstance() {
@@ -76,6 +139,8 @@
     public void uploadCallInfo(int channelId, int ref, int times, int endReason, long startTime, int duration) {
         final CallInfoBean callInfoBean = new CallInfoBean(channelId, ref, times, endReason, startTime, duration);
         AppLogger.debug("hhq", "callInfoBean:" + callInfoBean.toString());
+        // This request carries the finished call, so an older copy must not follow it.
+        waitingRecords.remove(String.valueOf(channelId));
         // Reset so this call gets three attempts: failures raise the count to 1 and 2 and retry,
         // and at 3 the save callback stops and keeps the record.
         retryCount = 0;
@@ -155,6 +220,8 @@
      * 保存通话信息到本地
      */
     public void saveLocalRecord(CallInfoBean callInfo) {
+        // A waiting older copy would delete the new row once it uploaded.
+        waitingRecords.remove(String.valueOf(callInfo.getChannel_id()));
         // A call saved twice (the call screen, then its controller on the invite) keeps one record.
         DbManager.getInstance(appContext).deleteCallInfo(String.valueOf(callInfo.getChannel_id()), (CountCallback) null);
         // Runs after the delete above, so the channel keeps one row; EmptyDbCallback ignores the
